The login tests show that a password works after it has been set by the forgotten-password flow or by changing it in Settings. They never show that the previous password stops working. If the old password stayed valid beside the new one, both flows would still pass, although replacing a password is mostly useful for shutting the old one out. After a reset and after a change, the tests should require that the old password is refused at password login, with the usual wrong-password toast and no screen change, before the new one logs in.

Both flows that replace a password end the same way today. They tick the agreement with `iv_select`, call `passwordLogin` with the new password and then call `assertOnTheOneMainScreen()`. The reset flow does this with b654321 and the change flow with b123456. That proves the new password was accepted, but it says nothing about a123456, which is the password that logs mobile 13800000002 in before anything is replaced.

The cause is that `passwordLogin` only fills `et_phone` and `et_password` and taps `iv_login`; it asserts nothing. The only place that spells out what a refused password login looks like is the wrong-password test. It waits for the toast 手机号或密码错误, checks that `PasswordLoginActivity` is still on top, and taps the retry prompt before it tries again. The two replacement flows never make that check for the old password.

I want that refusal sequence in one private helper beside `passwordLogin`, called `assertPasswordRefused`, and used in all three tests. Copying the sequence into both flows would work, but the toast text and the retry tap would then exist three times, and the retry tap is easy to forget. I also considered separate tests for the old password, but each would have to repeat a whole reset or change just to reach the login screen. The existing flows already stand there with the agreement ticked, so one extra attempt in each is cheaper and reads naturally.

The helper clears the toast with `ShadowToast.reset()` before the attempt. The latest toast outlives the action that caused it, so a refusal left over from an earlier attempt could satisfy the wait without the current attempt being refused at all. In the reset flow the latest toast at that point is 修改成功, which would not match anyway, but the helper should not depend on what its caller did before. The two assertions also carry the tried password in their failure message, because the same lines now serve several attempts and a bare failure would not say which password got through.

Take the reset flow as an example, and suppose the backend kept a123456 valid beside b654321. Under the present lines, b654321 logs in, `MainActivity` is the only activity left, and the test passes. Under the new lines, a123456 is tried first. It logs in, the toast 手机号或密码错误 never comes, `waitFor` returns false, and the test fails with a message that starts with a123456. With a correct backend, a123456 is refused, the retry prompt is tapped, and b654321 then logs in as before.

The order matters. The old password has to be tried before the new one, because a successful login leaves only `MainActivity` in the stack and there is no login field left to type into. After the refusal the retry prompt has to be tapped, as the wrong-password test already does before its second attempt. That test also shows that the agreement stays ticked across a refusal, since it logs in afterwards without touching `iv_select` again. Neither replacement flow therefore needs a second tick, and a second tap would in fact untick it.

The wrong-password test keeps all of its checks. For a123457 it still requires the toast, the unchanged screen and the tap on the retry prompt, and a123456 still follows and logs in. What it gains is the cleared toast and the clearer failure message. The file's opening comment lists which helper must come before which, so it should also say that the new one needs the password login screen to be open, and that a replaced password has to be refused.

What these tests should pin down is that each replacement takes effect for both passwords: the old one out, the new one in. They rest on the fake backend keeping a single password per mobile, which is probably so, because the reset and the change would otherwise not be replacements. If the backend does keep the old one, the failure is a real finding about that fake and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * starts the app and reaches a login screen by tapping view ids or visible text, then types into
  * fields. It asserts on the latest toast, the current activity and the stored token. SMS codes are
  * read back from backend.codeFor after sending, so no test has to guess a code. The helpers chain
- * in order: openCodeLogin comes before sendCode, and openPasswordLogin comes before passwordLogin.
+ * in order: openCodeLogin comes before sendCode, and openPasswordLogin comes before passwordLogin
+ * and assertPasswordRefused. Once a password is replaced, the old one has to be refused.
  * A login path counts as finished only when MainActivity is the one activity left.
  */
 package com.dorrano.carwash.ui.login
@@ -76,6 +77,25 @@
         phone.tap("iv_login")
     }
 
+    /**
+     * Tries a password that is not, or no longer, the one of this mobile and requires the refusal:
+     * the toast of this very attempt, with the password login still on top. Like passwordLogin it
+     * needs the agreement ticked first. Afterwards the screen is ready for the next attempt.
+     */
+    private fun assertPasswordRefused(mobile: String, password: String) {
+        // Every refusal shows the same text, so an earlier one must not pass for this one.
+        ShadowToast.reset()
+        passwordLogin(mobile, password)
+        assertTrue(
+            "$password was not refused",
+            phone.waitFor { toast() == "手机号或密码错误" }
+        )
+        assertTrue("$password left the login", phone.activity is PasswordLoginActivity)
+        // The refused attempt leaves the retry prompt ("load failed, tap to retry"). It is tapped
+        // before anything else is typed.
+        phone.tap("加载失败，点击重试")
+    }
+
     @Test
     fun codeLoginOfAUserLandsOnTheOneMainScreen() {
         openCodeLogin()
@@ -95,12 +115,8 @@
     fun passwordLoginRefusesAWrongPasswordThenLandsOnTheOneMainScreen() {
         openPasswordLogin()
         phone.tap("iv_select")
-        passwordLogin("13800000002", "a123457")
-        assertTrue(phone.waitFor { toast() == "手机号或密码错误" })
-        assertTrue(phone.activity is PasswordLoginActivity)
-        // The refused attempt leaves the retry prompt ("load failed, tap to retry"). It is tapped
-        // before the second attempt with the right password.
-        phone.tap("加载失败，点击重试")
+        assertPasswordRefused("13800000002", "a123457")
+        // The agreement stays ticked, so the right password can follow at once.
         passwordLogin("13800000002", "a123456")
         assertOnTheOneMainScreen()
         assertTrue(phone.waitFor { phone.text("tv_user_name") == "李先生" })
@@ -120,6 +136,9 @@
         assertTrue(phone.waitFor { phone.activity is PasswordLoginActivity })
         assertEquals("修改成功", toast())
         phone.tap("iv_select")
+        // The reset replaced a123456. It is tried before the new password, because a login that
+        // succeeds leaves the login screens.
+        assertPasswordRefused("13800000002", "a123456")
         passwordLogin("13800000002", "b654321")
         assertOnTheOneMainScreen()
     }
@@ -200,6 +219,8 @@
         phone.tap("密码登录")
         phone.waitFor { phone.activity is PasswordLoginActivity }
         phone.tap("iv_select")
+        // The change replaced a123456, so only the new password may log in from now on.
+        assertPasswordRefused("13800000002", "a123456")
         passwordLogin("13800000002", "b123456")
         assertOnTheOneMainScreen()
     }
